The table selection screen lets users tick rows one by one, but in multiple-select mode there is no way to select every row at once or to clear the whole selection. Long tables make this tedious, and callers can only work around it by replacing the selection list themselves. Add select-all and clear-selection actions that keep the existing key-based matching and tell the selection listener.

Right now the selection changes in only three ways. A row click and a checkbox click each toggle one row in multiple mode or replace the selection in single mode. The third way is a caller handing in a list through setSelectedItems. The activity that uses this adapter works exactly like that: it seeds the list, calls notifyDataSetChanged and reads the result back through getSelectedItems. Nothing lets it select all rows or clear them. A caller that builds its own list and passes it in skips the OnSelectionChangeListener, so any UI driven by that listener, such as a count, falls out of date.

I want two public methods on the adapter, selectAll and clearSelection. Both should go through the same matching and notification that the click handlers use. selectAll only makes sense in multiple mode, because single mode never keeps more than one row. There it returns without doing anything instead of quietly choosing a row. In multiple mode it creates the list if it is still null, walks getData(), and appends each row for which isItemSelected is false. Because of that check, rows already selected are not added again, and two rows that share a first-column key are added only once. That matches how a click treats them. clearSelection empties the list when one exists. It reports through getSelectedItems(), which already turns a null selection into an empty list, so it needs no null handling of its own. Both methods then send a copy to the listener and call notifyDataSetChanged, because every row's checkbox and background may change.

I could have had callers build the full list and pass it to setSelectedItems. That would skip the duplicate-key rule and the listener, and it would duplicate logic the adapter already owns. Appending in place instead of swapping in a new list also keeps the documented behaviour that a list given to setSelectedItems is shared by reference. The comment on selectedItems says the list stays null until the first click or setSelectedItems, and that only clicks change a caller's list. Both statements become false, so I will correct that comment as well.

An example: the rows have keys "A", "B" and "C", and the selection holds the "B" row. Today a caller has no single call that moves the selection to all three rows. With the new method the selection becomes B, A, C in that order, the existing entry stays first, and the listener gets a list of three. clearSelection after that leaves an empty list and the listener gets an empty list. With an empty fieldsList, isItemSelected is always false, so selectAll appends every row. This is the same thing a click would do in that state.

Tests should check the following. selectAll has no effect in single mode. It does not add duplicates when some rows are preselected or when rows share a key. It changes the caller's list in place. clearSelection on a null selection notifies the listener with an empty list and does not throw.

@@ -52,9 +52,9 @@
     private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
-     * Stays null until the first click or a call to setSelectedItems, and every reader checks for
-     * null. The list given to setSelectedItems is stored by reference, so later clicks add to and
-     * clear that same list.
+     * Stays null until the first click or a call to setSelectedItems or selectAll, and every reader
+     * checks for null. The list given to setSelectedItems is stored by reference, so later clicks,
+     * selectAll and clearSelection add to and clear that same list.
      */
     private List<Map<String, Object>> selectedItems;
 
@@ -76,6 +76,42 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * 全选当前所有数据（仅多选模式有效）
+     */
+    public void selectAll() {
+        // Single mode keeps at most one row, so selecting every row does not apply there.
+        if (!isMultipleSelect) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (Map<String, Object> item : getData()) {
+            // Rows are matched by key, so rows already selected or sharing a key are added once.
+            if (!isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有已选择的项
+     */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
